Extending a selection to a clicked message goes wrong when the last selected message is no longer in the list: every row from the top down to the clicked one gets selected. Only the clicked row should be added then, so users don't act on messages they never picked.

For kind 0 the task extends the selection from an anchor row to the clicked one. When the anchor lies before the click, the range starts one past the anchor index and ends with the clicked row. The comment there admits what happens when no row matches: the anchor index is -1, so one past it is 0 and the range runs from the top of the list. The -1 means "not found", but the arithmetic treats it as a real position just above the first row. That probably happens when the last selected message has been deleted or is not in the loaded list.

With no anchor there is no range to speak of, so the only row the user clearly asked for is the clicked one. I considered adding nothing at all, but then a click would appear to be ignored. I also considered giving the search a different "not found" value, but -1 already identifies the case unambiguously, since a real row index is never negative. Choosing the first row of the range where the sublist is built keeps the rest of the branch as it is: the sink still receives 0 and the ids are still collected from the sublist.

Take position 5 with no anchor. Today the bounds are subList(0, 6), which adds six rows; with the new start they are subList(5, 6), which adds row 5 alone. With anchor 2 and position 5 the bounds are subList(3, 6) before and after, so ordinary ranges do not move. An anchor at row 0 still starts at row 1, because only -1 is special. A click on row 0 with no anchor gives subList(0, 1) either way.

The class comment needs the fallback too, since it promises every row between the two. A test should pin down the missing anchor at a position above 0, and an anchor at row 0 so that it is never mistaken for a missing one. It should also check that ids already selected stay in the set.

@@ -2,8 +2,9 @@
  * Holds one of three deferred jobs, picked by the constructor and stored in kind, and runs it when
  * invoked; the meaning of the Object and int fields depends on kind. Kind 0 finds the row whose id
  * is the last element of the selected set, then adds every row between that row and position to
- * the set. Kind 1 loads a bitmap for a message's first attachment and posts an AttachmentRunnable
- * to the main thread. Kind 2 calls an IntentHandler's dispatchStart and then its dispatchEnd.
+ * the set, or only the row at position when no row has that id. Kind 1 loads a bitmap for a
+ * message's first attachment and posts an AttachmentRunnable to the main thread. Kind 2 calls an
+ * IntentHandler's dispatchStart and then its dispatchEnd.
  */
 package app.messaging;
 
@@ -161,9 +162,15 @@
                         intSink3.accept(0);
                         Set set2 = (Set) stateObserver.getValue();
                         // Anchor before the click, for example anchor 2 and position 5: subList(3,
-                        // 6) adds rows 3, 4 and 5; with no anchor (-1) this adds rows 0 through
-                        // position.
-                        List subList2 = itemList.subList(i3 + 1, i2 + 1);
+                        // 6) adds rows 3, 4 and 5. With no anchor (-1) there is no range to
+                        // extend, so only the clicked row is added.
+                        int firstRow;
+                        if (i3 == -1) {
+                            firstRow = i2;
+                        } else {
+                            firstRow = i3 + 1;
+                        }
+                        List subList2 = itemList.subList(firstRow, i2 + 1);
                         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(subList2, 10));
                         Iterator it3 = subList2.iterator();
                         while (it3.hasNext()) {
